The flash-sale card on the home page has a fixed width, and its goods sit in a plain row. When the goods together are wider than the card, the later ones are squeezed or vanish, and the user can neither see nor tap them. Let the user swipe sideways through the goods inside the card, so that every item keeps its full size and can be reached. When goods are hidden beyond the edge, show a small position hint beside the title. When everything fits, show no hint. The card size, the title position and the banners should stay as they are.

The left card has a fixed width: leftColumnWidthDp is the display's pixel width times 0.464. Its goods go into an ordinary Row with 6 dp of padding at each end. A Row measures its children in order and gives each one only the width that is still left, so the first goods take what they need and the later ones get the remainder. Nothing scrolls, so whatever does not fit is lost to the user.

Some numbers make this concrete. On a 1080 px wide screen the card is 501.12 px wide. At a density of 3 the two 6 dp paddings take 36 px, which leaves 465.12 px for goods. The image side in ProductItem is 201.6 px on that screen, so two images alone use 403.2 px. A third item can get at most 61.92 px, and any gap between the goods reduces that further. It therefore shows as a sliver or not at all, although it is in entity.goodsList like the others.

The cause is the bounded width, not the size of the items. Shrinking each product until all of them fit would also avoid the loss, but the images and prices would then become smaller with every extra product, and ProductItem would have to know about its siblings. Cutting the list to the first two goods would only make the loss official. Scrolling leaves the item design alone and works for any list length, so I choose horizontalScroll on the existing Row.

A LazyRow is the other obvious candidate. It would compose only the goods near the viewport, but the indicator would then have to work out its position from item indexes and offsets. A flash-sale strip on a home page probably holds only a handful of goods, so composing them all costs little. Keeping the Row also means that the loop that fills it needs no change, and ScrollState gives me value and maxValue directly as pixels.

The order of the modifiers matters here. The 4 dp top padding stays outside the scroll, and the horizontal padding goes inside it. The goods can then slide right up to the card's edges, and the 6 dp margins travel with the content instead of forming a fixed blank strip where items are cut off early. At rest the first product still starts 6 dp from the card's left edge, as it does today.

Scrolling alone is easy to miss, because a product cut off at the edge can look like a layout mistake. So I put a short track with a moving thumb on the title's line, at the right end. The title moves into a Row that fills the card width and keeps the same 9 dp start and top padding, so the text stays where it is. The indicator is only 3 dp high, lower than a 14 sp line of text, so the title row does not grow and the goods are not pushed down. That matters because the strip has a fixed height.

The indicator should appear only when goods are really hidden, and a plain check that maxValue is above zero is not quite right. The scrolled content ends with 6 dp of padding. If it is wider than the card by no more than that, the part beyond the edge is empty margin and every product is already in full view. Two goods on a 1080 px screen at density 3 are close to this limit, because their images and paddings alone take 439.2 of the 501.12 px. I therefore compare maxValue with the edge padding in pixels, which is 18 at that density. The row can still be dragged by such a small remainder, which is harmless.

There is also a start-up case. ScrollState reports Int.MAX_VALUE as its maxValue until the row has been measured for the first time. Without a guard, the first composition would show the indicator for every card, and it would vanish again a moment later when everything fits. I treat that value as not yet known and show nothing. Once the measured range arrives, the state change recomposes the section and the indicator appears if it is needed.

The thumb position is the track's free length times value divided by maxValue. The track is 20 dp and the thumb 10 dp, so the travel is 10 dp, or 30 px at density 3. Halfway through the range the thumb sits 15 px along, and at the end it sits at 30 px. I read the scroll value inside the lambda form of offset, so a swipe only repeats placement of the thumb and does not recompose the whole section on every frame.

The division needs care. If the goods list shrinks while the card is on screen, maxValue can drop to 0 during layout, before recomposition removes the indicator. Dividing zero by zero gives NaN, and roundToInt throws on NaN. Forcing the divisor to be at least 1 turns that case into position 0. An empty goods list never reaches this point, because its range is 0 from the first measurement and the indicator is never composed.

With three goods on the same 1080 px screen, the content is at least 604.8 px of images plus 36 px of padding, which is 640.8 px. The scroll range is then at least 139.68 px, well above 18, so the hint is shown, and swiping brings the third product in at its full 201.6 px image size. With a single product the content fits, maxValue is 0, and the card looks as it does now. Taps on products probably keep working as usual, since a drag in a scroll container normally cancels the press, but this is worth trying on a device.

A UI test should compose the section with one product and check that no indicator appears, then with enough goods to overflow, scroll to the last one and check that it is displayed at the same width as the first. It should also replace a long list with a short one while the row is scrolled to the end, which covers the divisor guard. A last check should compare the title's position with and without overflow.

@@ -2,7 +2,9 @@
  * Draws a fixed-height home-page strip with a gradient card on the left that lists flash-sale
  * goods and, to its right, one tappable banner image for each entry of the entity's list.
  * FlashSaleSection reads the entity once per composition and sizes the left column and the row
- * from the display's pixel width. It passes each goods entry to ProductItem. ProductItem draws a
+ * from the display's pixel width. It passes each goods entry to ProductItem, in a row that scrolls
+ * sideways when the goods are wider than the card; a small indicator beside the title then shows
+ * the scroll position. ProductItem draws a
  * square product image with a price tag below it and starts GoodsDetailActivity with the product
  * id on tap, while banner taps go to BannerJumpHandler.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +43,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import app.util.formatPriceTrimmed
 import image.ImageComposable
 import app.startup.BannerJumpHandler
@@ -59,6 +68,12 @@
     val density = LocalDensity.current
     val leftColumnWidthDp = with(density) { (Resources.getSystem().displayMetrics.widthPixels * 0.464f).toDp() }
     val rowHeightDp = with(density) { (Resources.getSystem().displayMetrics.widthPixels * 0.344f).toDp() }
+    val goodsEdgePadding = 6.dp
+    val goodsScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the goods row is first measured. An overflow no larger than
+    // the end padding hides only that padding, so every product is still in full view.
+    val hasHiddenGoods = goodsScrollState.maxValue != Int.MAX_VALUE &&
+        goodsScrollState.maxValue > with(density) { goodsEdgePadding.roundToPx() }
 
     Row(
         modifier = Modifier
@@ -82,18 +97,31 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = "秒杀特卖",
-                color = AppColors.flashSaleTitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
+            Row(
                 modifier = Modifier
-                    .padding(start = 9.dp, top = 9.dp)
-            )
-
+                    .fillMaxWidth()
+                    .padding(start = 9.dp, top = 9.dp, end = 9.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "秒杀特卖",
+                    color = AppColors.flashSaleTitle,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (hasHiddenGoods) {
+                    GoodsScrollIndicator(goodsScrollState)
+                }
+            }
+
+            // The horizontal padding lies inside the scroll, so it moves with the goods and they
+            // can slide right up to the card's edges.
             Row(
                 Modifier
-                    .padding(start = 6.dp, top = 4.dp, end = 6.dp),
+                    .padding(top = 4.dp)
+                    .horizontalScroll(goodsScrollState)
+                    .padding(horizontal = goodsEdgePadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,6 +164,38 @@
     }
 }
 
+/**
+ * A short track whose thumb follows [scrollState], from the start at the first goods to the end at
+ * the last ones. The thumb length is fixed and does not reflect the number of goods.
+ */
+@Composable
+private fun GoodsScrollIndicator(scrollState: ScrollState) {
+    val trackWidth = 20.dp
+    val thumbWidth = 10.dp
+    val thickness = 3.dp
+
+    Box(
+        modifier = Modifier
+            .size(width = trackWidth, height = thickness)
+            .background(
+                color = AppColors.flashSaleTitle.copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .offset {
+                    // The range can drop to 0 before the indicator is removed, so the divisor is
+                    // kept at 1 or more.
+                    val progress = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+                    IntOffset(x = ((trackWidth - thumbWidth).toPx() * progress).roundToInt(), y = 0)
+                }
+                .size(width = thumbWidth, height = thickness)
+                .background(color = AppColors.flashSaleTitle, shape = CircleShape)
+        )
+    }
+}
+
 @Composable
 fun ProductItem(productDetailEntity: ProductDetailEntity) {
     val context = LocalContext.current
